The bookkeeping for a pending preload wait is written out twice in the preload guard, once for each entry path, and a comment is all that keeps the two in step. Keep that bookkeeping in one place so they cannot drift apart. Callbacks, timeouts and returned handles must stay as they are.

Both wait paths follow the same protocol. Each creates a `CompositeDisposable`, adds it to `disposables`, calls `PreloadTabRegistry.awaitReady` with callbacks that delete the entry before calling out, and puts the registry's disposable into the composite. The order matters: if the entry were added after `awaitReady`, a callback firing synchronously would find nothing to delete, and a finished wait would stay tracked. Today the guard path refers to this rule with a "Same pattern as preloadOrReady" comment, so a fix to one copy can easily miss the other.

I move the protocol into a private `awaitTracked`, which takes the strategy, the timeout and two plain callbacks, and returns the composite. `preloadOrReady` returns that composite directly, so its caller can still cancel the wait. The guard path ignores the result, just as it keeps its holder local today. Sharing only the creation and registration of the composite would be a smaller step, but each callback would still have to remember its own `delete`, and that is the part most easily forgotten.

Suppose `awaitReady` calls its ready callback synchronously with a timeout of 3000 ms. At present, `preloadOrReady` adds the composite, deletes it, invokes `onReady` and returns the untracked composite; with `awaitTracked` the sequence is the same. If the guard path times out after 3000 ms, the holder is deleted first and then `onPreloadTimeout` runs with 3000, before and after. One internal order does shift: `preloadOrReady` now reads the timeout before the composite is registered, as the guard path already does. This only matters if `disposables` is cleared during that read.

`TabStrategyManager` calls `guardPreload` and `disposeAll`, and neither signature changes. `awaitTracked` declares its target as `TabStrategyInfo`, which is probably what the registry's current strategy is too, since `awaitReady` accepts both; compiling will confirm it. Tests should pin down, for both paths, that a synchronous callback leaves no tracked entry, that deletion precedes the outward call, and that clearing `disposables` disposes a pending wait.

@@ -61,18 +61,27 @@
             return Disposables.disposed()
         }
 
+        // The timeout is read on every wait, so a new config value takes effect on the next call.
+        return awaitTracked(target, readPreloadTimeoutMs(context), onReady, onSuppress)
+    }
+
+    /** Starts a wait that [disposables] tracks until a callback fires or disposeAll clears it. */
+    private fun awaitTracked(
+        target: TabStrategyInfo,
+        timeout: Long,
+        onReady: () -> Unit,
+        onTimeout: () -> Unit,
+    ): Disposable {
         val composite = CompositeDisposable()
         // Registered before awaitReady runs, so a callback that fires synchronously still finds
         // and deletes it.
         disposables.add(composite)
-        // The timeout is read on every wait, so a new config value takes effect on the next call.
-        val timeout = readPreloadTimeoutMs(context)
         composite.add(
             PreloadTabRegistry.awaitReady(
                 target,
                 timeout,
                 { disposables.delete(composite); onReady.invoke() },
-                { disposables.delete(composite); onSuppress.invoke() },
+                { disposables.delete(composite); onTimeout.invoke() },
             )
         )
         return composite
@@ -131,17 +140,12 @@
                 "content=$userContent, timeout=${preloadTimeoutMs}ms",
         )
 
-        // Same pattern as preloadOrReady: the holder is tracked before awaitReady so a synchronous
-        // callback can remove it, and the registry's disposable is added afterwards.
-        val holder = CompositeDisposable()
-        disposables.add(holder)
-        val disposable = PreloadTabRegistry.awaitReady(
+        awaitTracked(
             strategy,
             preloadTimeoutMs,
-            { disposables.delete(holder); onPreloadReady(startedAt, strategy, onPass) },
-            { disposables.delete(holder); onPreloadTimeout(preloadTimeoutMs, strategy, onReject) },
-        )
-        holder.add(disposable)
+            { onPreloadReady(startedAt, strategy, onPass) },
+            { onPreloadTimeout(preloadTimeoutMs, strategy, onReject) },
+        )
     }
 
     /**
